The five clock-check methods in this activity each carry their own copy of the same eight-line body. Any change to the time-comparison logic or its messages must be repeated five times, and the copies can drift apart without anyone noticing. There should be one copy of the logic that every clock check shares. Each method's name and printed output must stay exactly as they are today.

Today reportTimeStatusOne through reportTimeStatusFive run identical code; only reportTimeStatusOne also carries comments. Each reads System.currentTimeMillis into start. It reads the clock again and prints "Time travelling, woo hoo!" if that value is smaller than start. Otherwise it takes a third reading into now and prints "Time stood still!" or "Ok, time still moving forward", depending on whether now equals start. The class header admits the weakness: it says each group's copies share one body, so edits must be repeated across a group. The clock checks are the longest and most branching of these groups, so they are where a missed copy is most likely and most costly.

I want reportTimeStatusOne to stay the single real implementation, since it already carries the comments explaining the three reads. The other four become one-line delegations to it. I prefer this to pulling the body into a new private static helper. A helper would add a member and move the explanatory comments away from the public method that readers start from, and it buys nothing, because all five methods are already instance methods with the same signature. Collapsing the other groups (dates, throwers, idle loops) would be the same idea, but their bodies are one or two lines, so sharing saves little. This change stays with the clock checks. The class header must be mended. It currently says no member calls another, and calls these methods independent helpers. Both become false once four methods call a fifth, so the header will say the clock checks all defer to reportTimeStatusOne and that the "repeat your edit" warning applies to the remaining groups.

The printed behaviour stays the same for every input. Take start 200 with later reads of 200 and 201. Today reportTimeStatusThree prints "Ok, time still moving forward" because 201 differs from 200. Afterwards reportTimeStatusThree calls reportTimeStatusOne, which does the same three reads and prints the same line. If the second read returned 199, both versions print "Time travelling, woo hoo!" and never take the third read. The number and order of clock reads are unchanged. Only one extra stack frame appears, which nothing observes.

There is one edge case. These are public, non-final instance methods on an Activity, so a subclass overriding reportTimeStatusOne would now also change what Two through Five do. I expect no such subclass exists; I found no other code that refers to these methods. Names and signatures stay identical, so any outside caller still compiles.

A test should call each of the five methods with a captured System.out. For a normal, forward-moving clock, it should assert that each prints exactly one line, and that the line is one of the three known messages. If a clock source can be substituted in a harness, the stood-still and backwards cases should be pinned through reportTimeStatusOne and through one delegating method.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only startup work is showing its layout; its other methods are
- * independent helpers with no shared state: five static Hello printers, five clock checks, ten
- * current-Date getters, five always-throwing methods and seven empty loops. No member calls
- * another, and each group's copies share one body, so edits must be repeated across a group.
+ * helpers with no shared state: five static Hello printers, five clock checks, ten
+ * current-Date getters, five always-throwing methods and seven empty loops. The clock checks all
+ * defer to reportTimeStatusOne; otherwise no member calls another, and each other group's copies
+ * share one body, so edits must be repeated across that group.
  */
 package shuffle.app.reader.ui.screens;
 
@@ -105,12 +106,7 @@
 	for(int i=0;i<10;i++){}
 }
 public void reportTimeStatusTwo(){
-	long start=System.currentTimeMillis();
-	if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-else{
-	long now=System.currentTimeMillis();
-	System.out.println(now==start?"Time stood still!":"Ok, time still moving forward");
-}
+	reportTimeStatusOne();
 }
 public Date currentDateFive(){
 	return new Date();
@@ -126,12 +122,7 @@
 	return new Date();
 }
 public void reportTimeStatusThree(){
-	long start=System.currentTimeMillis();
-	if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-else{
-	long now=System.currentTimeMillis();
-	System.out.println(now==start?"Time stood still!":"Ok, time still moving forward");
-}
+	reportTimeStatusOne();
 }
 public Date currentDateEight(){
 	return new Date();
@@ -140,23 +131,13 @@
 	for(int i=0;i<10;i++){}
 }
 public void reportTimeStatusFour(){
-	long start=System.currentTimeMillis();
-	if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-else{
-	long now=System.currentTimeMillis();
-	System.out.println(now==start?"Time stood still!":"Ok, time still moving forward");
-}
+	reportTimeStatusOne();
 }
 public void spinIdleSix(){
 	for(int i=0;i<10;i++){}
 }
 public void reportTimeStatusFive(){
-	long start=System.currentTimeMillis();
-	if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-else{
-	long now=System.currentTimeMillis();
-	System.out.println(now==start?"Time stood still!":"Ok, time still moving forward");
-}
+	reportTimeStatusOne();
 }
 public void spinIdleSeven(){
 	for(int i=0;i<10;i++){}
